The notepad test covers confirming a choice in the history dialog, but never the other way out of it. Nothing checks that a row the user only ticks, or a dialog the user closes without confirming, leaves the note on screen alone. A regression that switched notes as soon as a row is clicked, or on cancel, would go unnoticed. It would silently replace what the user is looking at. Please cover the unconfirmed paths: picking a row must not switch notes by itself, and cancelling the history dialog must keep the shown note and the stored notes unchanged.

The one test in this class does three things in turn. It types into an empty notepad and stops the screen. It saves a week-old note straight through `markRepository().saveMark` inside `Suspend.run`. Then it opens history. To open history it waits for the `action_history` item to become visible, clicks it through the shadow activity, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and takes that dialog. It then clicks the older row with `performItemClick` and presses the positive button. Only after that does it idle the main looper and compare the editor's HTML.

A comment there claims that checking a row alone does not switch notes and that the positive button applies the choice. Nothing in the test backs up the first half. The editor is read only after the positive click, so a notepad that switched on the row click itself would still pass. The way out of the dialog without confirming is not exercised at all.

I want to pin both halves down. In the existing test, right after `performItemClick`, I idle the main looper and assert that the editor still holds "Plans: <i>gym</i> &amp; pool". The idle matters. The editor loads a chosen note through work posted to the main looper, so asserting without it would pass even if the row click had queued a switch. With the idle, a row click that switches notes would leave "<b>Old</b> list" in the editor, and the assertion would fail. The later assertion after the positive button still expects "<b>Old</b> list", so nothing is loosened.

For cancelling, I write a second test rather than stretching the first, which already runs a long lifecycle. It saves two notes through the repository, `note(2, "Old <u>draft</u>")` and `note(1, "New draft")`. It then builds and sets up a fresh `MainActivity` from the launcher intent and opens the notepad. It waits until the editor shows "New draft", since the first test establishes that the notepad opens on the newest note. It opens history, expects two rows, clicks the older row, and calls `cancel()` on the dialog. After an idle it expects the editor to still show "New draft" and the repository to still hold exactly two notepad marks. The setup forgets the database before each test, so those two are the only ones. The activity is never paused or stopped here, so nothing the screen saves on stop can creep into that count.

Both tests need the same few steps, so I pull them into two helpers. `save` wraps the `Suspend.run` over `saveMark`. It declares `InterruptedException` the same way `notes()` does around its own `Suspend.run`. `openHistory` bundles the visibility wait, the menu click, the wait for the dialog and the fetch of the latest dialog. It also asserts that the click was handled, as the inline `assertTrue` did before, so that check is kept, not dropped. It declares `throws Exception` because it calls `Suspend.waitFor`, which the test already calls under that clause. The first test then calls both helpers where it had the inline code, with the same order of waits.

I considered pressing a negative button instead of cancelling. The dialog's buttons are built elsewhere, and whether it has a negative button at all probably still has to be checked. `cancel()` is what the back key or a tap outside does on any `AlertDialog`, so it exercises the real escape route without assuming a layout.

Row order stays unassumed in the new test, as in the old one. The older row is found by comparing `getItem(0)`'s id with the saved note's id, and falls back to position 1. The two notes get distinct timestamps, a day apart, so "newest" is unambiguous. Their HTML differs enough that a switch would be obvious in the editor.

For concrete values, take the cancel test under a faulty notepad that applied the checked row on dismissal. After `cancel()` and the idle, `getHtml()` would return "Old <u>draft</u>" and the assertion against "New draft" fails. Under correct behaviour it returns "New draft", and `notes().size()` is 2.

@@ -86,6 +86,19 @@
         return new NotepadMark(UUID.randomUUID().toString(), time, time, time, html);
     }
 
+    /** Stores a note straight through the repository, bypassing the screen. */
+    private static void save(NotepadMark mark) throws InterruptedException {
+        Suspend.run((scope, cont) -> DiaryApp.Companion.getComponent().markRepository().saveMark(mark, cont));
+    }
+
+    /** Waits for the history action, clicks it and returns the dialog it opens. */
+    private static AlertDialog openHistory(MainActivity activity) throws Exception {
+        Suspend.waitFor(() -> activity.binding.toolbar.getMenu().findItem(R.id.action_history).isVisible());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_history));
+        Suspend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void typedTextIsKeptWhenTheScreenStopsAndHistorySwitchesNotes() throws Exception {
         // The launcher's screen, kept as a controller so it can go to the background and back.
@@ -119,8 +132,7 @@
 
         // An older note arrives (e.g. restored); the notepad reopened shows the newest one.
         NotepadMark older = note(7, "<b>Old</b> list");
-        // Saved straight through the repository, bypassing the screen.
-        Suspend.run((scope, cont) -> DiaryApp.Companion.getComponent().markRepository().saveMark(older, cont));
+        save(older);
         // Leaving for the month view and coming back reloads the notepad; the wait then shows the
         // note typed here, not the week-old one, is on screen.
         open(activity, R.id.nav_month);
@@ -128,10 +140,7 @@
         Suspend.waitFor(() -> "Plans: <i>gym</i> &amp; pool".equals(editor(activity).getHtml()));
 
         // History lists both notes with the shown one checked; choosing the older one shows it.
-        Suspend.waitFor(() -> activity.binding.toolbar.getMenu().findItem(R.id.action_history).isVisible());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_history));
-        Suspend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog history = openHistory(activity);
         ListView items = history.getListView();
         assertEquals(2, items.getAdapter().getCount());
         // Row order is not assumed: this finds which of the two rows holds the older note.
@@ -141,8 +150,33 @@
         // Checking the row alone does not switch notes; the positive button applies the choice,
         // and the idle lets the editor load it.
         items.performItemClick(null, oldAt, oldAt);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Plans: <i>gym</i> &amp; pool", editor(activity).getHtml());
         history.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("<b>Old</b> list", editor(activity).getHtml());
     }
+
+    @Test
+    public void cancellingHistoryKeepsTheShownNote() throws Exception {
+        // Two stored notes a day apart; the notepad opens on the newer one.
+        NotepadMark older = note(2, "Old <u>draft</u>");
+        save(older);
+        save(note(1, "New draft"));
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        open(activity, R.id.nav_notepad);
+        Suspend.waitFor(() -> "New draft".equals(editor(activity).getHtml()));
+
+        // The older row is checked, but the dialog is cancelled, so the choice is never applied.
+        AlertDialog history = openHistory(activity);
+        ListView items = history.getListView();
+        assertEquals(2, items.getAdapter().getCount());
+        int oldAt = ((NotepadMark) items.getAdapter().getItem(0)).getId().equals(older.getId()) ? 0 : 1;
+        items.performItemClick(null, oldAt, oldAt);
+        history.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New draft", editor(activity).getHtml());
+        assertEquals(2, notes().size());
+    }
 }
